The collected-news list always asks the server for collection category 1, because that number is hard-coded in the page request. A host screen that wants another news-style category of collections, shown with the same item layout and detail screen, has to copy the whole fragment just to change that one number. The fragment should let its creator choose the category when it is made, keep that choice across page loads and recreation, and still request category 1 whenever nothing else is given, so the existing collection screen behaves exactly as it does today.

Today getObservable builds every page request as collectLists(SPUtils.getUserToken(mActivity), 1, currentPage, AppConfig.PAGE_SIZE). The second argument is a literal 1. Nothing in the fragment lets anyone pick a different value. The factory newInstance attaches an empty Bundle, and its comment even says that is done so arguments can be added later without a null check. The obvious gap is that the one thing a creator would plausibly want to vary, the category, is baked into the request.

I want to pass the category through the fragment arguments rather than through a setter or constructor field. Fragments are recreated by the framework from their arguments after process death or configuration changes. A value stored only in an instance field would be lost then, and the recreated fragment would quietly fall back to whatever the field defaults to. Arguments survive that, and they are already set up for this purpose by newInstance.

The existing newInstance() stays with the same name and signature, because the collection activity calls NewsFragment.newInstance() and must keep getting the news list it gets now. I turn it into a thin call to a new newInstance(int collectType), and that overload writes the value into a fresh Bundle under a private key. The default value gets a public constant, COLLECT_TYPE_NEWS set to 1. That way callers of the overload can name the news category instead of repeating a magic number, and the literal lives in one place.

Reading the value happens in a small private helper that getObservable calls on every page. I read it lazily instead of caching it in init. I have not checked whether the base class calls getObservable before or after init, and reading from getArguments each time does not depend on that order. The helper returns COLLECT_TYPE_NEWS when getArguments() is null and also uses it as the default of getInt. A fragment restored without the key, or created by the system some other way, therefore still asks for category 1 and never sends 0.

Some things stay as they are. The adapter is still UserNewsAdapter with item_collect_news, and a tap still casts the item to CollectListsBean.DataBean.ListBean and opens InfoDetailActivity with its id and jump value. So the new option is meant for categories whose entries are news-shaped and open in the news detail screen. I say that in the factory's comment rather than trying to switch layouts or targets per category, which would be a much larger feature with no category values known in this class to base it on. The empty-view text and icon are also unchanged.

The old comment on newInstance becomes false once the bundle is no longer empty, so I replace it with one that says the bundle carries the category. I also rewrite the comment in getObservable so it names the category alongside the token, page and page size. Neither the server request format nor the stored preferences change. Only the value in the position that already carried 1 can now differ.

Here are two examples. Under the present code, the activity's NewsFragment.newInstance() leads, for page currentPage, to collectLists(token, 1, currentPage, PAGE_SIZE). Under the new code the same call stores 1 under the key, getCollectType returns 1, and the request is identical. A host that calls NewsFragment.newInstance(3) gets collectLists(token, 3, currentPage, PAGE_SIZE) on the first page and on every later page and refresh, because the helper reads the same argument each time.

There are a few edge cases. Negative or unknown categories are passed through untouched. The server decides what they mean, and the fragment should not invent validation rules it has no basis for. If a caller later replaces the arguments with a bundle lacking the key, the default again yields 1 rather than failing.

A test should pin down three things. newInstance() puts 1 under the category key. newInstance(n) puts n there. The helper returns 1 both for a fragment whose arguments are null and for one whose bundle lacks the key. Where the Api can be mocked, a test can also check that getObservable forwards the stored category as the second argument of collectLists.

@@ -28,12 +28,33 @@
 public class NewsFragment extends BaseLoadMoreFragment implements BaseLoadMoreListener<CollectListsBean> {
 
     /**
-     * Always gives the fragment an empty argument bundle, so later code can add arguments without
-     * a null check.
+     * Argument key holding the collection category sent with every page request.
+     */
+    private static final String ARG_COLLECT_TYPE = "collect_type";
+
+    /**
+     * Collection category requested when no other is given: the user's collected news.
+     */
+    public static final int COLLECT_TYPE_NEWS = 1;
+
+    /**
+     * Creates the fragment for the user's collected news.
      */
     public static NewsFragment newInstance() {
+        return newInstance(COLLECT_TYPE_NEWS);
+    }
+
+    /**
+     * Creates the fragment for the given collection category. The category is kept in the argument
+     * bundle, so it survives recreation, and is sent as-is with every page request. Items are still
+     * shown with the news layout and open the news detail screen, so the category should hold
+     * news-shaped entries.
+     */
+    public static NewsFragment newInstance(int collectType) {
         NewsFragment fragment = new NewsFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,11 +64,23 @@
         return new UserNewsAdapter(R.layout.item_collect_news);
     }
 
+    /**
+     * Reads the collection category from the arguments, falling back to news when the fragment has
+     * no arguments or the bundle lacks the category.
+     */
+    private int getCollectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLLECT_TYPE_NEWS;
+        }
+        return args.getInt(ARG_COLLECT_TYPE, COLLECT_TYPE_NEWS);
+    }
+
     @Override
     public Observable getObservable() {
-        // The user token, current page and page size are sent; currentPage is advanced by the base
-        // class between calls.
-        return Api.getDefault().collectLists(SPUtils.getUserToken(mActivity), 1, currentPage, AppConfig.PAGE_SIZE);
+        // The user token, collection category, current page and page size are sent; currentPage is
+        // advanced by the base class between calls.
+        return Api.getDefault().collectLists(SPUtils.getUserToken(mActivity), getCollectType(), currentPage, AppConfig.PAGE_SIZE);
 
     }
 
